A cause mapping version carries valid-from and valid-to times, but callers can only read them and must work out the boundaries themselves. Let a caller ask a mapping version directly whether it was in force at a given moment, so that point-in-time views count exactly one version where one replaces another.

Today the validTo attribute offers a plain getter, a field and a dirty flag, and nothing interprets the value together with validFrom. The wrapper class tests whether getValidTo() returns null, which says whether a version is still open, not whether it applied at some earlier moment. Anyone who needs that has to compare both timestamps by hand and decide alone what happens on the boundaries.

The boundary rule follows from how versions are saved. The wrapper gives the prior version's setValidTo and the new version's setValidFrom the same adjustedSaveTime. If both ends counted as inside, two versions would claim that instant; if neither did, no version would. So I include valid-from and exclude valid-to. I put the question on the persistor, beside the fields it reads, and not in SQL, because it concerns a row that is already loaded and needs no new statement or hole. The comment at the top of the file should state the rule too, since it already explains how versions are matched.

Take a version valid from 10:00 to 12:00 and its successor valid from 12:00 with a null valid-to. For 11:00, the existing null test on the first version only says that it is closed; the new query answers true for it and false for the successor. For 12:00 it answers false for the first and true for the second. At 09:59 both are false.

A null valid-to means no end, so only the start matters. A null valid-from gives false, because such a version has no start and has probably not been saved yet. The moment itself is required. Timestamp.before takes nanoseconds into account, so boundaries are not blurred to the millisecond. The query touches neither the values nor the dirty flags. Tests should pin down both exact boundaries, the open-ended case, the missing start, and a moment one nanosecond before valid-to.

@@ -6,6 +6,8 @@
  * statement holds named holes, not values. The matching get*Arguments method fills those holes
  * from this instance's current fields. The isAuditSave flag picks the audit table or the live
  * table, and rows are matched on event key, cause key and record version together.
+ * A version is in force from its valid-from time, included, up to its valid-to time, excluded;
+ * isValidAt applies that rule to a given moment.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -514,6 +516,19 @@
   private boolean validToDirty = false;
 
   /**
+   * Tells whether this version of the mapping is in force at the given moment, which must not be
+   * null. The valid-from time counts as inside and the valid-to time as outside, so a version
+   * closed at the instant its successor starts does not overlap it. A null valid-to means the
+   * version is still open; a null valid-from means it is not in force at any moment.
+   */
+  public boolean isValidAt(Timestamp moment) {
+    if (null == this.validFrom || moment.before(this.validFrom))
+      return false;
+    // Timestamp.before also compares nanoseconds, so the boundaries are exact.
+    return null == this.validTo || moment.before(this.validTo);
+  }
+
+  /**
    * Behaves like setValidFrom: it is flagged only on an actual change, and null is allowed.
    */
   public void setValidTo(Timestamp newValue) {
